On the course list, tapping a tutor's follow button does nothing if an earlier follow or unfollow is still unanswered: the tap is silently lost and the user has to notice and tap again. Even an accepted tap changes nothing on screen until the server replies.

Every tap should count. The button should switch at once, requests should go out one after another in tap order while the page is alive, and a failed request should put that tutor back as it was. Tapping a tutor again before its turn or its answer should undo the earlier tap.

The follow button handler returns early in two cases: when mFollowPresenter is null and when pendingTutor is not null. The second case is the trouble. pendingTutor is set on a tap and only cleared in onFollow or onUnFollow, so for the whole length of a network round trip every other follow button on the page is dead. Nothing tells the user that the tap was thrown away, which is the worst part of it.

The second weakness is in the same flow. The followed flag of the tutor is written only when a successful answer arrives, so even the tap that was accepted leaves the flag unchanged until then. On a slow connection the natural reaction is to tap again, and that second tap is discarded as well. Both problems come from treating the answer, and not the tap, as the moment when something happens.

I can't simply drop the pendingTutor check and let requests run side by side. onFollow and onUnFollow receive only isError; they do not say which tutor the answer belongs to. With two follow requests out at once, a failure could not be matched to the right tutor, and answers may well come back in a different order. One request at a time is therefore a sound rule given this interface, and I keep it. What has to go is the loss of taps made in the meantime.

Carrying the tutor id in the callbacks would be the other way to do it, but that changes FollowView and the presenter, and other screens probably implement that view too. Holding the taps back in the fragment solves the problem without touching any shared contract. So I add a queue, waitingTutors, next to pendingTutor, plus a boolean pendingFollow that records what the running request asks for.

A tap then does three things: it flips the tutor's followed flag, redraws through the adapter as the answers already do, and updates the queue. If the tutor is not waiting it joins the end; if it is already waiting, it is taken out, because two flips bring it back to where it started and no request is needed for it. After that the next request is sent, provided none is running.

This gives the queue a clear meaning: a tutor is in it exactly when its displayed state differs from what the server will hold once the running request, if any, has succeeded. That also covers the tutor whose own request is running. Tapping it again puts it in the queue with the opposite wish, and a third tap takes it out. The direction need not be stored per entry, since the flag already holds the wanted state when the entry is taken.

Take two tutors with ids 7 and 12, neither followed. Today a tap on 7 sets pendingTutor and calls follow(7); a tap on 12 before the answer hits the return. When onFollow(false) arrives, 7 becomes followed, 12 stays unfollowed, and no request for 12 is ever made. The user must tap 12 a second time.

With the queue, the tap on 7 sets its flag to true and calls follow(7). The tap on 12 sets that flag to true as well and leaves 12 waiting. onFollow(false) clears pendingTutor and triggers follow(12). If that one is answered with onFollow(true), meaning it failed, 12 goes back to false while 7 stays followed. Each tutor ends up in the state its own request earned.

Now take a double tap on 7 alone. Today the second tap is ignored and the tutor ends up followed. Under the new rules the flag goes to true, follow(7) is sent, and the second tap sets it to false and queues the tutor. On success unFollow(7) goes out next, so the server ends where the button already is. This is a visible change, but I think it is what someone tapping twice means.

The failure path needs the most care. If follow(7) fails, the server still has the tutor unfollowed. When there was no second tap, the flag must go back to false. When there was one, the flag is already false and the queued unfollow would ask for something that is already so. Removing the tutor from the queue and setting the flag to the negation of pendingFollow handles both cases, with no branch between them.

On success there is nothing left to write, because the flag was set at the tap. It would even be wrong to write it: setting true in onFollow, as the present code does, would overwrite a later tap on the same tutor. That leaves onFollow and onUnFollow with identical work, so both hand over to one shared method. An answer that arrives with no pendingTutor still only redraws, and then looks for a waiting entry.

Order matters in two places. pendingTutor and pendingFollow must be set before the presenter is called, and the call must come last, so that a presenter which answers immediately, for example when it is offline, finds consistent state. In onDestroy the queue is emptied before the follow presenter is detached, so a late answer cannot start another request. Taps still waiting then are dropped, which is why the promise holds only while the page is alive.

Two assumptions remain to be checked. Every request must get an answer, successful or not; today an unanswered one already blocks all later taps, and it would now hold back the queue in the same way. Also, queue membership uses equality of the tutor entity. If the same tutor sits under several courses as separate objects, each is probably treated on its own, just as the flag is written on a single object today. HomePageFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test with a fake follow presenter should pin down the sequence of calls. Two taps on different tutors must give one call first and the second only after an answer. A failure must restore only its own tutor and still let the next request go out. A second tap on a waiting tutor must produce no call for it. A second tap on the running one must yield the opposite call after success and none after failure. Finally, an answer after onDestroy must send nothing.

@@ -25,7 +25,9 @@
 import com.bravador.tictalk.tutor.fans.ui.view.FollowView;
 import com.bravador.tictalk.tutor.tutorList.model.TutorSimpleEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,9 +56,22 @@
     private List<Course> list = new ArrayList<>();
 
     /**
-     * The tutor whose follow button was tapped last, until the answer arrives.
+     * The tutor whose follow or unfollow request is running, until the answer arrives. Only one
+     * request runs at a time, because the answers do not say which tutor they belong to.
      */
     private TutorSimpleEntity pendingTutor;
+
+    /**
+     * What the running request asks for: true to follow pendingTutor, false to unfollow it. Only
+     * meaningful while pendingTutor is set.
+     */
+    private boolean pendingFollow;
+
+    /**
+     * Tutors whose request has still to be sent, in tap order. Their followed flag already holds
+     * the wanted state. pendingTutor is in here too when it was tapped again before its answer.
+     */
+    private final Deque<TutorSimpleEntity> waitingTutors = new ArrayDeque<>();
 
     private boolean listInitialized = false;
 
@@ -88,6 +103,8 @@
             mPresenter.detachView();
         }
         if (mFollowPresenter != null) {
+            // A late answer must not start another request.
+            waitingTutors.clear();
             mFollowPresenter.detachView();
         }
         if (courseListAdapter != null) {
@@ -141,15 +158,10 @@
         courseListAdapter.setOnFollowBtnClickListener(new CourseListAdapter.OnFollowBtnClickListener() {
             @Override
             public void onFollowBtnClick(TutorSimpleEntity tutor, Button followBtn) {
-                if (mFollowPresenter == null || pendingTutor != null) {
+                if (mFollowPresenter == null) {
                     return;
                 }
-                pendingTutor = tutor;
-                if (tutor.getFollowed()) {
-                    mFollowPresenter.unFollow(tutor.getId());
-                } else {
-                    mFollowPresenter.follow(tutor.getId());
-                }
+                toggleFollow(tutor);
             }
         });
 
@@ -237,23 +249,64 @@
      */
     @Override
     public void onFollow(boolean isError) {
-        if (!isError && pendingTutor != null) {
-            pendingTutor.setFollowed(true);
+        finishFollowRequest(isError);
+    }
+
+    /**
+     * isError is true when the unfollow request failed.
+     */
+    @Override
+    public void onUnFollow(boolean isError) {
+        finishFollowRequest(isError);
+    }
+
+    /**
+     * Switches the tutor's button at once and queues the request that makes the server agree.
+     */
+    private void toggleFollow(TutorSimpleEntity tutor) {
+        tutor.setFollowed(!tutor.getFollowed());
+
+        // A tutor that is still waiting is back where it started, so it needs no request.
+        if (!waitingTutors.remove(tutor)) {
+            waitingTutors.add(tutor);
+        }
+
+        courseListAdapter.notifyDataSetChanged();
+        sendNextFollowRequest();
+    }
+
+    /**
+     * Sends the request of the tutor that has waited longest, unless one is still running.
+     */
+    private void sendNextFollowRequest() {
+        if (pendingTutor != null || waitingTutors.isEmpty()) {
+            return;
+        }
+
+        // Set before the call, in case the presenter answers immediately.
+        pendingTutor = waitingTutors.poll();
+        pendingFollow = pendingTutor.getFollowed();
+        if (pendingFollow) {
+            mFollowPresenter.follow(pendingTutor.getId());
+        } else {
+            mFollowPresenter.unFollow(pendingTutor.getId());
+        }
+    }
+
+    /**
+     * Handles the answer to the running request and goes on with the next one. The followed flag
+     * was set at the tap, so only a failure has to change it.
+     */
+    private void finishFollowRequest(boolean isError) {
+        if (isError && pendingTutor != null) {
+            // The server still has the state from before the request. A later tap on the same
+            // tutor asked for just that state, so its request is no longer needed.
+            waitingTutors.remove(pendingTutor);
+            pendingTutor.setFollowed(!pendingFollow);
         }
         pendingTutor = null;
         courseListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * isError is true when the unfollow request failed.
-     */
-    @Override
-    public void onUnFollow(boolean isError) {
-        if (!isError && pendingTutor != null) {
-            pendingTutor.setFollowed(false);
-        }
-        pendingTutor = null;
-        courseListAdapter.notifyDataSetChanged();
+        sendNextFollowRequest();
     }
 
     @Override
